Preference screens built on this base can only open the dialogs the base already knows. A screen with its own preference type, or one that wants another dialog for a known type, should be able to supply that dialog and have it shown the same way. Screens that supply nothing must behave as today.

onDisplayPreferenceDialog picks a dialog purely by matching the preference against a fixed list of types, starting with ThemedListPreference. Anything the list does not match falls through to super.onDisplayPreferenceDialog, and the library only handles its own few dialog types there and throws for the rest. A subclass with a one-off preference type therefore has to override the whole method and repeat the setTargetFragment and show calls with the same tag, or the shared base has to learn about a type that only one screen uses.

I want a protected open function that returns a PreferenceDialogFragmentCompat or null, with null as the default. The base keeps the job of setting the target and showing the dialog, so the subclass only builds it. I could consult the function only after the type list fails, but then a screen-specific subclass of ThemedListPreference would always be caught by the first branch and never reach its own dialog. Asking the subclass first covers both the unknown type and the specialised known one, and the order of the existing branches does not move.

Take a ThemedListPreference with key "mode". Today it gets ThemedListPreferenceDialog.newInstance("mode"), and with the default null it still does, because the elvis operator falls through to the same when. If a screen returns its own dialog for that key, that dialog is used instead. For a type outside the list, today's path ends in the super call; afterwards it does so only if the screen also returns null. ConnectionActivity and AppSettingsBaseFragment extend this class from Java, and since the new function is not abstract they need no change.

The supplied dialog has to carry the preference key in its arguments, because the target fragment lookup depends on it, so the function's documentation should say that. The comment on the fallback also has to mention the new source of dialogs. A test should pin down three cases: null keeps the built-in choice, a supplied dialog wins over a matching branch, and a supplied dialog for an unlisted type is shown with this fragment as its target.

@@ -131,10 +131,20 @@
         return super.findPreference(key)!!
     }
 
+    /**
+     * Lets a screen supply the dialog for its own preference types, or replace the built-in dialog
+     * of a known type. Return null to keep the built-in choice.
+     *
+     * Only build the dialog here, with the preference key in its arguments as the built-in dialogs
+     * have it; onDisplayPreferenceDialog sets the target fragment and shows it.
+     */
+    protected open fun createCustomDialog(preference: Preference): PreferenceDialogFragmentCompat? = null
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
-         // Branches are tried in order, so a preference matching several listed types gets the
-         // first matching dialog; each dialog receives only the key.
-         val dialog: PreferenceDialogFragmentCompat? = when (preference) {
+         // A dialog supplied by the subclass comes first. Otherwise the branches are tried in
+         // order, so a preference matching several listed types gets the first matching dialog;
+         // each of these dialogs receives only the key.
+         val dialog: PreferenceDialogFragmentCompat? = createCustomDialog(preference) ?: when (preference) {
              is ThemedListPreference -> ThemedListPreferenceDialog.newInstance(preference.key)
              is ThemedMultiSelectListPreference -> ThemedMultiSelectPreferenceDialog.newInstance(preference.key)
              is EncryptionKeyPreference -> EncryptionKeyPreferenceDialog.newInstance(preference.key)
@@ -159,7 +169,8 @@
             dialog.setTargetFragment(this, 0)
             dialog.show(parentFragmentManager, "androidx.preference.PreferenceFragmentCompat.DIALOG")
         } else {
-            // Preference types not listed above get the library's default dialog handling.
+            // Preference types that are not listed above and get no dialog from the subclass fall
+            // back to the library's default dialog handling.
             super.onDisplayPreferenceDialog(preference)
         }
     }
